The edit-person screen has no handling of its own for putting the on-screen keyboard away. A tap on an empty part of the form does nothing, and the top bar's back click only reports the back event. When the form gives way to loading or an error, nothing dismisses the keyboard either, so it can cover what is shown. Please have the screen dismiss the keyboard and drop input focus in all three situations, for the phone input as well as for ordinary text fields. Taps on fields and buttons must keep working, and back must still be reported exactly once.

EditPersonScreen is a form, yet its own lines never deal with the keyboard. The Scaffold modifier only sets the size and the test tag semantics, onBackClick only calls onUiEvent(EditPersonEvent.Back), and the when block swaps EditPersonContent for EditPersonLoading or EditPersonError without touching focus. Once an input has raised the keyboard, putting it away is therefore left to the system or to the content. I still have to check that EditPersonContent has no partial handling of its own, but dismissing twice would be harmless.

The screen is the right level for this, because it owns the top bar, the switch between states and the full-size root. I considered putting the tap handling on the inner Box, but that Box has no fillMaxSize, so with short content it might not reach the lower part of the screen. The Scaffold modifier fills the screen, so a gesture there also covers blank space and the top bar's title. I prefer pointerInput with detectTapGestures to clickable, because clickable would add a click action to the root for accessibility services and draw an indication across the whole screen.

How to dismiss needs some care, because the phone input comes with a PhoneValidationViewBinding and is therefore probably a classic View inside the Compose tree. Clearing focus through LocalFocusManager alone may not reach such a View, depending on the Compose version. The helper therefore does three things in order: it asks InputMethodManager to hide the keyboard for the window token of the current view, it clears Compose focus, and it calls clearFocus() on the host view, which passes the call on to a focused child. The window token is shared by both kinds of field, so a single hide request covers them. I remember the lambda with the view and the focus manager as keys, so that it can serve as a stable key for pointerInput.

Take viewState as ShowData with the keyboard open, and a tap on blank space between fields. Under the present lines the Scaffold has no tap handler, so nothing happens at this level. Under the new lines onTap runs dismissKeyboard, and onUiEvent is not called. A tap on the back arrow today produces one EditPersonEvent.Back; afterwards the keyboard is dismissed first and the same single event follows. Whoever handles the event sees no difference in what it receives.

The root gesture must not steal input. Children see a pointer event before the root does in the main pass, and detectTapGestures only starts from an unconsumed press, so a button or a text field that handles its press does not trigger the dismissal. A drag that a scrolling child consumes cancels the tap, so scrolling the form leaves the keyboard open. The embedded phone view should consume its own touches in the same way, but that deserves a check on a device.

For the state switch I use a LaunchedEffect keyed on whether viewState is ShowData. A new ShowData value while the user types leaves that key at true, so the effect does not restart and focus is safe. Going from ShowData to Loading turns the key to false and dismisses once, and going on from Loading to Error does not repeat it. If the screen opens in Loading, the effect also runs once at the start, which at most closes a keyboard left over from the previous screen. I accept that, since no form is displayed at that moment.

A UI test should pin down that a tap on blank space removes focus from a field and emits no event, that a tap on another field moves focus there, and that a back click yields exactly one Back. It should also replace one ShowData with another while a field has focus and expect the focus to stay. Losing focus may trigger validation in the phone view, so I want to confirm that this is acceptable when the user leaves through back.

@@ -3,18 +3,27 @@
  * data or error content in a padded box depending on the view state. State flows down through
  * viewState, and user actions flow back up through onUiEvent, including the top bar's back click
  * as EditPersonEvent.Back. The phone binding callback is passed only to the data content.
+ * Dismissing the keyboard is handled inside the screen and sends no event.
  */
 package com.dorridex.sdek.v2.modules.orders.editperson.ui.compose
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -35,17 +44,32 @@
     onUiEvent: (EditPersonEvent) -> Unit,
     onPhoneBindingCreated: (PhoneValidationViewBinding) -> Unit,
 ) {
+    val dismissKeyboard = rememberDismissKeyboard()
+    val isFormShown = viewState is EditPersonViewState.ShowData
+
+    // Keyed on the kind of state, so new form data does not take focus away while the user types.
+    LaunchedEffect(isFormShown) {
+        if (!isFormShown) dismissKeyboard()
+    }
+
     // Setting testTagsAsResourceId on the root lets UI test tools find this screen's descendant
     // test tags as resource ids.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .semantics { testTagsAsResourceId = true },
+            .semantics { testTagsAsResourceId = true }
+            // Only taps that no child has consumed get here, so fields and buttons are unaffected.
+            .pointerInput(dismissKeyboard) {
+                detectTapGestures(onTap = { dismissKeyboard() })
+            },
         scaffoldState = rememberScaffoldState(),
         topBar = {
             CdekTopBarGreen(
                 title = stringResource(R.string.edit_person_receiver),
-                onBackClick = { onUiEvent(EditPersonEvent.Back) }
+                onBackClick = {
+                    dismissKeyboard()
+                    onUiEvent(EditPersonEvent.Back)
+                }
             )
         },
     ) { contentPadding ->
@@ -64,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Returns an action that hides the keyboard and clears focus, both for Compose text fields and
+ * for classic views embedded in the composition.
+ */
+@Composable
+private fun rememberDismissKeyboard(): () -> Unit {
+    val view = LocalView.current
+    val focusManager = LocalFocusManager.current
+    return remember(view, focusManager) {
+        {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            focusManager.clearFocus()
+            view.clearFocus()
+        }
+    }
+}
